The shop page only gives loading feedback once. The progress bar disappears when the first page finishes and never comes back. Later navigations that stay inside the mall view, such as catalogue pages or stepping back with the toolbar home item, load with no sign that anything is happening, and on a slow connection the page looks frozen. The public method for showing or hiding the bar also does nothing. The bar should follow every page the view loads itself, show how far loading has got, and stop reacting once the fragment is destroyed.

Today the fragment touches the progress bar in exactly one place. The anonymous WebViewClient's onPageFinished sets it to GONE, and its own comment admits that nothing shows it again. The bar is presumably visible when the layout is inflated. So the first load of CommConstants.mallUrl is the only one with feedback. Every later page that the WebView loads in place gets none. That covers addresses containing "tbopen/index.html?" that shouldOverrideUrlLoading lets through, and the history steps taken by goBack in onOptionsItemSelected.

There is also setProgressVisible(boolean). It is public and its body is empty. Its name says what it was meant for, and a caller using it today would get nothing. Filling it in gives me a single place that decides how the bar looks. Both clients can then go through it instead of each setting visibility on its own.

The root cause is that the fragment only listens to the end of a load. Nothing reacts when a load begins, and nothing reports how far along it is. WebViewClient.onPageStarted gives me the start. WebChromeClient.onProgressChanged gives me a value from 0 to 100. Between them they cover what the bar needs.

I thought about keeping everything inside the existing WebViewClient and switching between VISIBLE and GONE in onPageStarted and onPageFinished. That would fix the bar not coming back, but it would only ever be an on/off flag. The bar is a ProgressBar, not a spinner overlay, and the mall pages are heavy, so a real fill is worth having. Progress is only reported through a WebChromeClient. The fragment installs none today, so I add one in its own small setup method next to setupWebViewClient, in the same style. It is installed in onViewCreated before loadUrl, just as the settings and the WebViewClient are, so the first page's progress is reported too. That comment has to say "clients" now.

The scale is fixed by the platform at 0 to 100. I introduce a constant for that bound and set it as the bar's max when the view is looked up, so setProgress values line up whatever the layout declares. The layout probably uses a horizontal style. If it turned out to be indeterminate, setProgress would simply have no visual effect, and the show and hide behaviour would still work.

setProgressVisible(true) resets the progress to 0 and makes the bar visible. setProgressVisible(false) sets it to GONE. The reset matters because a new navigation after a finished one would otherwise briefly show a full bar. The method is public and can be reached before onViewCreated has run. For that reason it returns early when progressBar is still null rather than throwing. I keep this guard inside the method that now has real work to do; it is not meant as a general hardening pass.

onPageStarted calls setProgressVisible(true). onPageFinished calls setProgressVisible(false) instead of setting visibility directly, and its comment changes to say the next start shows the bar again. The added onPageStarted needs android.graphics.Bitmap for its favicon parameter. The chrome client needs android.webkit.WebChromeClient. Those are the two new imports.

onProgressChanged stores the value with setProgress. At or above the maximum it hides the bar through setProgressVisible(false). Below the maximum it makes the bar visible if it is not already, without resetting it. Calling setProgressVisible(true) there would throw the value back to zero on every update. Progress callbacks can arrive before onPageStarted, for example when goBack serves a page from history. Showing the bar directly in that branch covers that order. I use >= rather than == so that a value of exactly 100 and anything odd above it both end the load.

shouldOverrideUrlLoading is left alone. When it returns true and hands the address to YouzanGoodAcitivity, the WebView never begins loading, so onPageStarted is not called and the bar stays as it was. That is right: the current page has not changed, and the new activity does its own loading. When it returns false, the load proceeds and onPageStarted fires as normal. The firstLoad logic is untouched.

Teardown needs care now that there are two clients holding a reference to the fragment's bar. In onDestroy I stop loading and detach both clients before removeAllViews and destroy. That way no late progress or page callback reaches progressBar while the fragment is going away. The chrome client is cleared with null, which the API allows. The WebViewClient is replaced with a plain new WebViewClient() rather than null, because newer platform versions treat that parameter as non-null. The onDestroy comment gets a sentence for this. The rule that webView must not be touched afterwards still holds.

Take an example. The mall opens and later the user taps a link to ".../tbopen/index.html?id=7". Today shouldOverrideUrlLoading returns false, the page loads in place, and the bar stays GONE throughout. With the change, onPageStarted shows the bar at 0. onProgressChanged then moves it through values such as 10, 60 and 100, and at 100 it is hidden. onPageFinished hides it again, which is harmless.

A second example is a tap on any other address after the first load, say a product link without that pattern. Both before and after the change the method starts YouzanGoodAcitivity and returns true, and the bar stays hidden. The toolbar home item with history behaves like the first example under the new lines and like the "nothing shown" case today.

The file's header comment describes what the fragment does, so I add a sentence saying that a progress bar follows each page the view loads itself. Nothing visible to TabMainActivity or TabWelfareFragment changes. TabMainActivity constructs the fragment with the no-argument constructor and casts it, TabWelfareFragment constructs it the same way, and both still work.

A test should pin down a few things. setProgressVisible(true) leaves the bar visible at progress 0, and false leaves it GONE. A call before onViewCreated does not throw. A progress value below 100 shows the bar without resetting it, and 100 hides it. An overridden navigation that returns true leaves the bar's state unchanged. After onDestroy, the WebView has no chrome client.

@@ -3,14 +3,17 @@
  * a client and loads CommConstants.mallUrl. The client keeps the first navigation and any address
  * containing "tbopen/index.html?" inside this view, and hands every other navigation to
  * YouzanGoodAcitivity as a "url" extra. The toolbar home item steps back through the page history,
- * a floating button opens ChatActivity, and onDestroy tears the WebView down.
+ * a floating button opens ChatActivity, and onDestroy tears the WebView down. A progress bar follows
+ * every page that the view loads itself, from its start to its end.
  */
 package com.ixrotra.attendantfdog.module.integration.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 import com.ixrotra.attendantfdog.ui.BaseToolBarFragment;
 
 public class MallFragment extends BaseToolBarFragment {
+
+    /**
+     * Upper bound of the values passed to WebChromeClient.onProgressChanged; used as the bar's max.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private WebView webView;
     /**
@@ -64,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.mall_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        progressBar.setMax(MAX_PROGRESS);
         customButton = (ImageView) findContentView(R.id.customBtn);
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +85,33 @@
                 startActivity(mIntent);
             }
         });
-        // Settings and the client are installed before loadUrl, so the very first page already
-        // runs with JavaScript enabled and its navigations pass through the client.
+        // Settings and the clients are installed before loadUrl, so the very first page already
+        // runs with JavaScript enabled, its navigations pass through the client and its progress
+        // reaches the bar.
         configureWebSettings();
         // 设置Web视图
         setupWebViewClient();
+        // 跟踪加载进度
+        setupWebChromeClient();
         webView.loadUrl(CommConstants.mallUrl);
     }
 
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation the WebView loads itself shows the bar again from zero;
+                // addresses handed to YouzanGoodAcitivity never start loading here.
+                setProgressVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden the first time any page finishes, and nothing in this
-                // class shows it again.
-                progressBar.setVisibility(View.GONE);
+                // The progress bar is hidden whenever a page finishes; the next onPageStarted
+                // shows it again.
+                setProgressVisible(false);
             }
 
             @Override
@@ -116,6 +136,23 @@
         });
     }
 
+    private void setupWebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    setProgressVisible(false);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // Progress can arrive before onPageStarted, for example after goBack; show the
+                    // bar without resetting the value just reported.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     protected void configureWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -127,13 +164,30 @@
     @Override
     public void onDestroy() {
         // Child views are removed and the WebView destroyed before super.onDestroy; after this the
-        // webView field must not be touched, for example by a late back press.
+        // webView field must not be touched, for example by a late back press. Loading is stopped
+        // and both clients are detached first, so no late page or progress callback reaches the bar.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
         webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Shows or hides the loading bar above the mall page. Showing it starts again from zero, so a
+     * new navigation never briefly displays the full bar of the previous one. Calls made before
+     * onViewCreated are ignored because the bar does not exist yet.
+     */
     public void setProgressVisible(boolean visible) {
-
+        if (progressBar == null) {
+            return;
+        }
+        if (visible) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
